Reading a change-password request from JSON only recognises the keys "oneTimeToken" and "password" spelled exactly that way. Some payloads capitalise keys differently, for example "OneTimeToken" or "PASSWORD". Those values are then silently skipped, and the caller gets an input with a null token or password and no sign that anything was dropped. Callers who know their source is loose about key case should be able to ask the reader to match these two keys regardless of case. Existing callers must keep today's strict behaviour, and writing must not change.

Today `fromJson` reads one object and compares each name with `fieldName.equals(...)` against "oneTimeToken" and "password". Every other name goes to the final `jsonReader.skipValue()`. The comment above the token branch already states the consequence: "OneTimeToken" falls through to the skip and the token setter is never called. Nothing is wrong with the value itself. The mismatch is only in letter case, yet the result is an input object with a missing field. Because unknown keys are skipped on purpose, the loss is silent.

What I want is an opt-in way to match the two known keys without regard to case. It has to be opt-in because the current contract is strict, and some callers may rely on a differently cased key being ignored. So I keep `fromJson(JsonReader)` with its exact signature and behaviour. I make it delegate to a new public overload, `fromJson(JsonReader, boolean ignoreKeyCase)`, passing `false`. The parsing body moves unchanged into the new overload, apart from the two key comparisons.

One alternative is to lower-case `fieldName` once, before the branches. That would force comparing against "onetimetoken", which makes the literals harder to read, and it would bring locale-sensitive `toLowerCase` into play. Another alternative is to duplicate both comparisons as `ignoreKeyCase ? equalsIgnoreCase : equals` inline. A small private helper, `keyMatches(fieldName, key, ignoreKeyCase)`, keeps the two branch conditions readable and puts the choice in one place. It uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That matters for keys containing "i" under a Turkish locale, where `toLowerCase()` would go wrong.

The null handling inside each branch stays as it is. A null value is still skipped, and `nextString` is still what reads the value. So a non-string object or array under a case-insensitively matched key aborts the parse with the same `IllegalStateException` as under the exact key. Unknown keys still fall to the final `skipValue`, whatever the flag. `jsonReader.endObject()` and the return remain where they are.

Take `{"OneTimeToken":"abc","password":"x"}` as an example. Under the present lines, and under the new lines via `fromJson(reader)` or `fromJson(reader, false)`, the token stays null and the password becomes "x". With `fromJson(reader, true)`, the token becomes "abc" and the password "x". Now take `{"PASSWORD":null,"Password":"y"}` with the flag set. The first key matches but its value is null, so it is skipped and the setter is not called. The second key then sets the password to "y". Without the flag, both keys are skipped and the password stays null.

When keys repeat in different case, for example "password" and "Password" both carrying strings, the later one wins. This is exactly what happens today when the same exact key appears twice, since each match simply calls the setter again. I don't think this needs special treatment, but I'll say so in the method's doc comment only insofar as it is implied by "matched without regard to case".

Writing stays untouched. `writeJson` still emits "oneTimeToken" and "password" in their canonical spelling, in the same order, omitting nulls. The request body sent by `ApplicationClient` through `writeJson` is therefore byte for byte the same, and no server-facing format changes. The comment above the token branch describes matching as exact, and the header comment at the top of the file says nothing about key case. I amend both so that they say matching is exact by default and can be relaxed through the second argument.

A test should pin down four things. First, the one-argument `fromJson` still ignores "OneTimeToken" and "PASSWORD". Second, the two-argument form with `true` fills both fields from oddly cased keys. Third, with `true`, unknown keys such as "passwordConfirm" are still skipped rather than partially matched, since `equalsIgnoreCase` requires equal length. Fourth, null values under case-variant keys are still skipped without touching the setter. A round trip through `writeJson` after a case-insensitive read should produce the canonical key names.

@@ -1,7 +1,9 @@
 /*
  * Maps a ChangePasswordEndUserInput to and from a JSON object holding two strings, a oneTimeToken
  * and a password, using Gson's streaming reader and writer. fromJson consumes one object and
- * ignores unknown keys and null values. writeJson omits properties whose getters return null.
+ * ignores unknown keys and null values. Key matching in fromJson is exact by default; a second
+ * argument lets callers match the two keys regardless of case. writeJson omits properties whose
+ * getters return null and always writes the canonical key names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,14 +18,24 @@
 
     static public ChangePasswordEndUserInput fromJson(JsonReader jsonReader) throws IOException {
 
+        return fromJson(jsonReader, false);
+    }
+
+    /**
+     * Reads one object like fromJson(JsonReader), but when ignoreKeyCase is true the keys
+     * "oneTimeToken" and "password" are matched without regard to case, so "OneTimeToken" or
+     * "PASSWORD" also fill the input. Keys that match neither are still skipped.
+     */
+    static public ChangePasswordEndUserInput fromJson(JsonReader jsonReader, boolean ignoreKeyCase) throws IOException {
+
         ChangePasswordEndUserInput changePasswordEndUserInput = new ChangePasswordEndUserInput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
 
             String fieldName = jsonReader.nextName();
-            // Key matching is exact and case-sensitive, so "OneTimeToken" falls through to the
-            // final skip and the token setter is not called.
-            if(fieldName.equals("oneTimeToken")){
+            // Key matching is exact and case-sensitive unless ignoreKeyCase is set, so by default
+            // "OneTimeToken" falls through to the final skip and the token setter is not called.
+            if(keyMatches(fieldName, "oneTimeToken", ignoreKeyCase)){
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 }
@@ -31,7 +43,7 @@
                     changePasswordEndUserInput.setOneTimeToken(jsonReader.nextString());
                 }
             }
-            else if(fieldName.equals("password")){
+            else if(keyMatches(fieldName, "password", ignoreKeyCase)){
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 }
@@ -71,4 +83,13 @@
 
         jsonWriter.endObject();
     }
+
+    static private boolean keyMatches(String fieldName, String key, boolean ignoreKeyCase) {
+
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        if(ignoreKeyCase) {
+            return fieldName.equalsIgnoreCase(key);
+        }
+        return fieldName.equals(key);
+    }
 }
